The quirk checks that the camera decoder relies on (whether Camera2 is broken, whether exposure is set per device, whether the session callback goes in open, whether captures must be aborted) can only be answered for the phone the code is running on, because each reads the build model directly. That makes the matching rules impossible to exercise for other devices. It also rules out diagnostic tooling that asks "what would this model and SDK level get?" Callers should be able to put the same four questions about a model string, plus an SDK level where one matters. Today's device-based calls must keep their answers.

Every predicate in this class reads android.os.Build.MODEL inline, and setCallbackInOpen also reads android.os.Build.VERSION.SDK_INT inline. The result is a pure function of those two values, but the values are hard-wired, so the function cannot be called with anything else. The only way to learn what setExposureByDevice says for "SM-N910F" is to hold such a phone. The same goes for what setCallbackInOpen says for "Nexus 5" on SDK 23. That is awkward for a class whose entire job is a table of model codes. A wrong or missing code can only be caught on hardware, and nothing can cross-check the tables against a list of models.

The program uses four of these predicates to configure the camera: isCamera2Broken picks whether a Camera2 id is used at all, setExposureByDevice switches exposure handling, setCallbackInOpen decides where the callback is set, and needsAbortCaptures decides whether captures get aborted. These four change real behaviour, so they are the ones worth making queryable for an arbitrary model. The family predicates such as isGalaxyS7 or isGalaxyS6_S7_S8_S9 are descriptive helpers, and I leave them alone to keep the change focused.

The shape I want is an overload of each of the four that takes the model explicitly. For setCallbackInOpen it also takes the SDK level, since that method is the one that looks at SDK_INT. Each existing no-argument method becomes a one-line delegation that passes the current Build values into its overload. The matching logic then lives in exactly one place per predicate. The device-based answer and the explicit answer can never drift apart, because the device answer is just the explicit one with Build's values plugged in.

I could also add a static "model override" setter that every method consults. That would let the whole class, family predicates included, pretend to be another device. But it brings mutable global state into a class whose header promises that every method is static, keeps no state, and answers the same way each time in a process. A caller that forgot to clear the override would quietly change camera setup for the rest of the process. It would also mean rewriting every MODEL reference in the file. Overloads keep the stateless promise intact and touch only the four methods that matter.

The overload names stay the same as the existing methods. That is the only naming that reads naturally at a call site, isCamera2Broken(model) next to isCamera2Broken(). It is also fully compatible: the no-argument signatures and return values are unchanged, so every existing call compiles and resolves to the same method. Overloading on a String parameter cannot create ambiguity with a zero-argument method.

Inside the overloads the bodies are the present bodies with android.os.Build.MODEL replaced by the model parameter and android.os.Build.VERSION.SDK_INT replaced by sdkInt. The order of tests stays as it is. In setCallbackInOpen that order matters for readability only, since the two Samsung checks return false and the fall-through also returns false. In needsAbortCaptures the existing comment says that a name containing "Nexus 5X" is already decided by the "Nexus 5" branch. That stays true, because the branches are identical apart from the receiver. The odd indentation on one return in setExposureByDevice is carried over untouched in spirit. I only rewrite the condition lines, and the second group's return line lies outside the replaced region anyway.

A model passed in from outside can be null, which Build.MODEL on a real device never is. Calling equals or contains on null throws, and for a query API a NullPointerException is an unhelpful answer to "is this model affected?". Each overload therefore returns false for a null model, and says so in its comment. "No known model" means "no known quirk", which matches what these predicates return for any unrecognised name. A side effect is that the no-argument forms now return false instead of throwing if Build.MODEL were ever null. That probably happens only in a plain JVM test against stub Android classes, and there a defined false is better than a crash. I mention it in the class header so it is not a surprise.

I keep the null check as the very first statement of each overload, before any comment about substring behaviour. In isCamera2Broken, the existing comment about "SAMSUNG-SM-G900A" embedding the code stays directly above the contains test it describes.

Example one: on a device whose MODEL is "SAMSUNG-SM-G900A", isCamera2Broken() today evaluates MODEL.contains("SM-G900A"), which is true. With the change it calls isCamera2Broken("SAMSUNG-SM-G900A"). The model is not null, the same contains test runs, and the answer is still true. A caller can now also ask isCamera2Broken("SM-G900F") and get false, because "SM-G900A" is not a substring of it.

Example two: setCallbackInOpen on a Nexus 5 running SDK 23 today falls past both Samsung checks, fails both "Nexus 5" checks because SDK_INT is neither 21 nor 22, and returns false. The same happens in setCallbackInOpen("Nexus 5", 23). Meanwhile setCallbackInOpen("Nexus 5", 21) returns true, and setCallbackInOpen("Nexus 5X", 21) returns false, because this method uses equals rather than contains. The existing doc comment on the no-argument method already describes exact equality, so it remains accurate. The new overload's comment refers back to it rather than repeating it.

For setExposureByDevice the explicit form answers for any of the listed families. setExposureByDevice("SM-G906S") is true via "SM-G90". setExposureByDevice("SM-N916K") is true via the third group. setExposureByDevice("SM-G960F") is false, since none of the listed substrings appear in it. The doc comment above the method talks about substrings and about overlap with isGalaxys5. Both remarks stay true for the overload, since it performs those very tests.

Beyond the four methods, the only other thing to update is the class header. It currently says that the class answers by matching Build.MODEL and, in one case, SDK_INT. After the change, four predicates can also match a caller-supplied model and SDK level, and those forms return false for null. I add a sentence saying exactly that, and leave the stateless guarantee as it is, since nothing here introduces state.

Tests should pin the equivalence and the edges. setCallbackInOpen with "Nexus 5" at 21 and 22 should be true; at 20 and 23 it should be false; for "SAMSUNG-SM-G920A" and "SAMSUNG-SM-G900A" it should be false at any level. isCamera2Broken should be true for "SM-G900A" and "SAMSUNG-SM-G900A" and false for "SM-G900F". setExposureByDevice should be true for one model from each of its four groups, such as "SM-G900F", "GT-I9300", "SM-N910F" and "SM-G850F", and false for "Pixel". needsAbortCaptures should be true for "Nexus 5", "Nexus 5X" and "Nexus 6P" and false for "Nexus 6". Every overload should return false for null rather than throw. Those cases run in a plain JVM because they never touch Build.

@@ -1,7 +1,11 @@
 /*
  * Answers device-specific questions by matching android.os.Build.MODEL, and in one case
  * Build.VERSION.SDK_INT, against fixed model code strings. Every method is static and keeps no
- * state, so callers may query in any order and get the same answer each time in a process. Most
+ * state, so callers may query in any order and get the same answer each time in a process. The
+ * four quirk checks setCallbackInOpen, isCamera2Broken, setExposureByDevice and needsAbortCaptures
+ * also take an explicit model (and, for setCallbackInOpen, an SDK level), so a caller can ask
+ * about a device other than the running one; those forms, and the device forms through them,
+ * return false for a null model instead of throwing. Most
  * checks match substrings, so a code such as "SM-G930" also matches suffixed names like
  * "SM-G930F". The model sets tested by different methods overlap, so one device can satisfy
  * several predicates.
@@ -18,16 +22,27 @@
      * false, as do the two models listed first.
      */
     public static boolean setCallbackInOpen() {
-        if (android.os.Build.MODEL.equals("SAMSUNG-SM-G920A")) {
-            return false;
-        }
-        if (android.os.Build.MODEL.equals("SAMSUNG-SM-G900A")) {
-            return false;
-        }
-        if (android.os.Build.MODEL.equals("Nexus 5") && android.os.Build.VERSION.SDK_INT == 21) {
-            return true;
-        }
-        if (android.os.Build.MODEL.equals("Nexus 5") && android.os.Build.VERSION.SDK_INT == 22) {
+        return setCallbackInOpen(android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same test as setCallbackInOpen(), applied to the given model and SDK level instead of the
+     * running device's. Returns false when model is null.
+     */
+    public static boolean setCallbackInOpen(String model, int sdkInt) {
+        if (model == null) {
+            return false;
+        }
+        if (model.equals("SAMSUNG-SM-G920A")) {
+            return false;
+        }
+        if (model.equals("SAMSUNG-SM-G900A")) {
+            return false;
+        }
+        if (model.equals("Nexus 5") && sdkInt == 21) {
+            return true;
+        }
+        if (model.equals("Nexus 5") && sdkInt == 22) {
             return true;
         }
 
@@ -35,9 +50,19 @@
     }
 
     public static boolean isCamera2Broken() {
+        return isCamera2Broken(android.os.Build.MODEL);
+    }
+
+    /**
+     * Same test as isCamera2Broken(), applied to the given model. Returns false when model is null.
+     */
+    public static boolean isCamera2Broken(String model) {
+        if (model == null) {
+            return false;
+        }
         // Substring test, so "SAMSUNG-SM-G900A" or any other name embedding this code also returns
         // true.
-        if (android.os.Build.MODEL.contains("SM-G900A")) {
+        if (model.contains("SM-G900A")) {
             return true;
         }
 
@@ -50,15 +75,26 @@
      * isGalaxys5 checks, so a device true there is true here.
      */
     public static boolean setExposureByDevice() {
-        if (android.os.Build.MODEL.contains("SM-G90") || android.os.Build.MODEL.contains("SM-G870") || android.os.Build.MODEL.contains("SM-G80")) {
-            return true;
-        } else if (android.os.Build.MODEL.contains("SM-I9500") || android.os.Build.MODEL.contains("SM-I9505") || android.os.Build.MODEL.contains("SM-I9507") ||
-                android.os.Build.MODEL.contains("SHV-E210") || android.os.Build.MODEL.contains("SHW-M440") || android.os.Build.MODEL.contains("GT-I9300")) {
+        return setExposureByDevice(android.os.Build.MODEL);
+    }
+
+    /**
+     * Same test as setExposureByDevice(), applied to the given model. Returns false when model is
+     * null.
+     */
+    public static boolean setExposureByDevice(String model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.contains("SM-G90") || model.contains("SM-G870") || model.contains("SM-G80")) {
+            return true;
+        } else if (model.contains("SM-I9500") || model.contains("SM-I9505") || model.contains("SM-I9507") ||
+                model.contains("SHV-E210") || model.contains("SHW-M440") || model.contains("GT-I9300")) {
              return true;
-        } else if (android.os.Build.MODEL.contains("SM-N900") || android.os.Build.MODEL.contains("SM-N750") ||
-                android.os.Build.MODEL.contains("SM-N910") || android.os.Build.MODEL.contains("SM-N916") || android.os.Build.MODEL.contains("SM-N915")) {
-            return true;
-        } else if (android.os.Build.MODEL.contains("SM-G850")) {
+        } else if (model.contains("SM-N900") || model.contains("SM-N750") ||
+                model.contains("SM-N910") || model.contains("SM-N916") || model.contains("SM-N915")) {
+            return true;
+        } else if (model.contains("SM-G850")) {
             return true;
         }
         return false;
@@ -76,15 +112,26 @@
     }
 
     public static boolean needsAbortCaptures() {
+        return needsAbortCaptures(android.os.Build.MODEL);
+    }
+
+    /**
+     * Same test as needsAbortCaptures(), applied to the given model. Returns false when model is
+     * null.
+     */
+    public static boolean needsAbortCaptures(String model) {
+        if (model == null) {
+            return false;
+        }
         // A name containing "Nexus 5X" already passes this first test, so this branch decides for
         // those models too.
-        if (android.os.Build.MODEL.contains("Nexus 5")) {
-            return true;
-        }
-        else if (android.os.Build.MODEL.contains("Nexus 5X")) {
-            return true;
-        }
-        else if (android.os.Build.MODEL.contains("Nexus 6P")) {
+        if (model.contains("Nexus 5")) {
+            return true;
+        }
+        else if (model.contains("Nexus 5X")) {
+            return true;
+        }
+        else if (model.contains("Nexus 6P")) {
             return true;
         }
 
